The behavior that stops a non-touch nested scroll at the app bar's edges is all-or-nothing. It always stops the scroll at both limits: when the bar is fully expanded and the scroll keeps pulling toward expansion, and when it is fully collapsed and the scroll keeps pushing toward collapse. A screen that wants the fix at only one of those edges has to drop the behavior entirely. Each edge should be switchable on its own from code. Both should stay on by default so that screens already using the behavior keep working exactly as they do now.

Both nested-scroll callbacks first let the base class do its work and then run one check. That check runs only for type 1, the non-touch scroll. It reads `getTopAndBottomOffset()` and compares it against two limits. A negative delta while the offset is 0 means the bar is fully expanded and the scroll keeps pulling toward expansion. A positive delta while the offset equals `-target.getTotalScrollRange()` means the bar is fully collapsed and the scroll keeps pushing toward collapse. Either case ends in `ViewCompat.stopNestedScroll(scrollTarget, 1)`. Nothing in the class lets a caller influence which of these two cases applies. The only constructor takes a context and attribute set and passes them straight to the base class.

The gap is flexibility, not correctness. The class is attached from code in the order screen with `FixAppBarLayoutBehavior(this, null)`, so attributes arrive as null. The natural way to configure it is therefore a property set on the instance, not an XML attribute. I want two boolean options, one per edge: `stopAtExpanded` and `stopAtCollapsed`. Each gets a plain getter and setter in the `getX`/`setX` shape, so the Kotlin caller can write `behavior.stopAtCollapsed = false`. Both fields start as true, which keeps today's result for every existing caller.

I considered a single on/off switch. It would only let a screen drop the fix entirely, which it can already do by not installing the behavior. So it adds nothing. An enum of edge modes would also work, but two independent booleans are simpler to read inside the condition and cover all four combinations directly. I also do not want to move the check into the individual callbacks. Both `onNestedScroll` and `onNestedPreScroll` share the same helper, and gating there keeps the options honoured in both paths with one change.

The condition itself gains one extra conjunct per branch. The expanded branch also requires `stopAtExpanded`, and the collapsed branch also requires `stopAtCollapsed`. I also let the outer test skip reading the offset when both options are off. That is a small shortcut with no observable difference, since neither branch could fire anyway. The comment above the check describes the limits with example numbers. It stays true, but I add a sentence saying each edge is skipped when its option is off. The header comment gets a similar sentence about the two switches and their default.

With the range of 200 from the existing comment: an offset of -200 and a delta of 15 stops the scroll today. Under the new lines it still stops with defaults, but with `stopAtCollapsed` set to false the scroll continues. The base class presumably just finds nothing left to consume. With an offset of 0 and a delta of -10, the scroll is stopped today and still is by default. With `stopAtExpanded` false it goes on. An offset of -120 with a delta of 15 continues in every configuration, as before. A touch scroll of type 0 is never stopped, regardless of the options.

Edge cases are mild. A bar with a total scroll range of 0 makes both limits the same offset. With both options on it behaves as now. With one off, only the direction whose option is on is stopped. The options are plain fields read on every callback, so toggling them mid-scroll takes effect on the next dispatched step. That seems acceptable, and I avoid caching or synchronisation since all of this runs on the UI thread. No caller needs to change. The order screen keeps constructing the behavior as it does and gets both edges stopped.

A test should pin down the four combinations against the two edge states. Both on must stop at each edge, matching today. Expanded off must let a negative delta at offset 0 pass while still stopping a positive delta at full collapse. Collapsed off must do the reverse. Both off must never stop. A further case should confirm that type 0 is never stopped with any setting. Another should check that the getters report true on a freshly constructed instance.

@@ -2,7 +2,8 @@
  * An AppBarLayout behavior that stops a non-touch nested scroll (type 1) once the app bar can move
  * no further in that direction. Both scroll callbacks call the base class first and then the same
  * check. The offset the check reads is therefore the one left after the base class has applied the
- * scroll.
+ * scroll. Each of the two edges, fully expanded and fully collapsed, can be switched off on its own;
+ * both are on by default, so the behavior is unchanged unless a caller switches one off.
  */
 package ru.cynetro.foodle.ui.common;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+  // Whether a non-touch scroll is stopped at offset 0 while it keeps pulling toward expansion.
+  private boolean stopAtExpanded = true;
+  // Whether a non-touch scroll is stopped at full collapse while it keeps pushing toward collapse.
+  private boolean stopAtCollapsed = true;
+
   public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -28,10 +34,12 @@
     // An offset of 0 means fully expanded and -getTotalScrollRange() means fully collapsed. With a
     // range of 200, an offset of -200 and a delta of 15, the bar is collapsed and still pushed
     // down, so the scroll is stopped. At an offset of -120 it would continue.
-    if (type == 1) {
+    // Either edge is skipped when its option is switched off.
+    if (type == 1 && (stopAtExpanded || stopAtCollapsed)) {
       int topAndBottomOffset = getTopAndBottomOffset();
-      if ((dyUnconsumed < 0 && topAndBottomOffset == 0) || (dyUnconsumed > 0 && topAndBottomOffset
-          == -target.getTotalScrollRange())) {
+      if ((stopAtExpanded && dyUnconsumed < 0 && topAndBottomOffset == 0)
+          || (stopAtCollapsed && dyUnconsumed > 0
+          && topAndBottomOffset == -target.getTotalScrollRange())) {
         // Only the non-touch scroll is stopped, and a touch scroll is left untouched.
         ViewCompat.stopNestedScroll(scrollTarget, 1);
       }
@@ -60,4 +68,20 @@
     // The whole dy is passed here, because pre-scroll runs before the child has consumed anything.
     updateAccessibilityOnScroll(dy, child, target, type);
   }
+
+  public final boolean getStopAtExpanded() {
+    return stopAtExpanded;
+  }
+
+  public final void setStopAtExpanded(boolean stopAtExpanded) {
+    this.stopAtExpanded = stopAtExpanded;
+  }
+
+  public final boolean getStopAtCollapsed() {
+    return stopAtCollapsed;
+  }
+
+  public final void setStopAtCollapsed(boolean stopAtCollapsed) {
+    this.stopAtCollapsed = stopAtCollapsed;
+  }
 }
